The stock detail view model always delivers every remaining row of the stock, whatever its item type. In a stock that holds fertilizer, seed and culture together, the user has to scan the whole list to find one kind.

Let the screen narrow the remainings to a single item type and return to the full list. The choice should survive state restoration, as mode does, and changing it after the remainings were requested should refresh them. With no choice made, all rows still come. When requests overlap, only the rows of the latest one should be delivered.

Today getRemainings launches a coroutine on Dispatchers.IO, maps every row returned by loadRemainingByStockIdAsync(itemId) and posts the result. The item type is already known for each row, because the mapping branches on remain.itemType with codes from 0 for fertilizer to 4 for variety. Nothing lets the screen ask for one of those codes, so the list is always the full one.

The choice belongs next to mode, which has the same life cycle: it is read from the SavedStateHandle at construction and written back in its setter. I add itemTypeFilter as a nullable Int in the same style, under its own private key. Null means no filter, and it is also what the handle returns when nothing was saved. I prefer null to a special number because 0 is a real type code here, so the fallback that mode uses would silently select fertilizer.

I filter the raw rows before the mapping and not the finished RemainingForView list. Each row costs a separate per-type lookup, so filtering first skips the lookups for rows that would be thrown away. The price is that a new choice needs another load. The alternative is to keep the complete list in memory and filter it on each change, but that keeps a second copy of the data that can go stale. Reloading also picks up the current quantities.

Take a stock with three rows of types 0, 2 and 2. At present getRemainings looks up all three and posts three items. With itemTypeFilter left at null it still delivers three. With the filter at 2 it performs two lookups and delivers the two seed rows, and with the filter at 4 it delivers an empty list. An empty list is the right answer there, since observers need to replace whatever they showed before.

Reloading from the setter makes overlapping loads much more likely, and this is the part that needs care. If the user picks 2 and then quickly picks 0, two coroutines run on the IO dispatcher, and the slower one could post last and leave seed rows under a fertilizer choice. I therefore keep the Job of the latest load and cancel it when another starts. Cancellation cannot interrupt a blocking database call, so cancelling and then calling postValue would still leave a small window. Delivering through withContext(Dispatchers.Main) closes it: a load cancelled on the main thread never reaches the assignment. This relies on the filter and getRemainings being used from the main thread, which is probably how the fragment behaves.

The setter does two smaller things. It returns early when the value is unchanged, so selecting the same type again does not query the database. It also reloads only if a load has been requested before, because remaining is documented as empty until getRemainings is called, and restoring or presetting a filter should not change that. The coroutine reads the filter into a local value before it starts, so one load works with one choice throughout.

Unknown types need a precise description. Without a filter, a row of type 7 still throws inside the coroutine and nothing is delivered, as now. With the filter at 2 that row is dropped before the mapping, so the seed rows arrive. That is reasonable, because the user did not ask for the odd row, but the comment about the exception has to say that it concerns only rows that pass the filter. StockDetailsFragment calls vm.getRemainings() with no arguments, and that call keeps its signature and, with no filter set, its full list.

Tests should pin down the null, 2 and 4 cases above, and that a filter set before the first getRemainings call triggers no load by itself. One more should build the view model from a handle that already holds a saved filter and expect a narrowed list. The most valuable test holds the first load back, changes the filter, lets both finish and checks that only the second result is delivered. The code reaches the database through AppDb.getInstance(), so how easily a fake DAO can be put there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one stock's detail screen. The stock id is read once from the
  * SavedStateHandle, and the !! throws at construction if it is missing. mode is written back to
- * the handle on every change. The full stock is exposed as database LiveData. remaining stays
- * empty until getRemainings is called; that call loads rows on the IO dispatcher and posts them.
+ * the handle on every change, and so is itemTypeFilter. The full stock is exposed as database
+ * LiveData. remaining stays empty until getRemainings is called; that call loads rows on the IO
+ * dispatcher, keeps those that pass the filter and delivers them on the main thread. Changing the
+ * filter after that loads the rows again.
  */
 package ru.beltarel.agrohistory.frg.directory.stocks
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.beltarel.agrohistory.db.AppDb
 import ru.beltarel.agrohistory.obj.RemainingForView
 import ru.beltarel.agrohistory.obj.Stock
@@ -27,6 +31,22 @@
 			field = value
 			state.set(ARG_MODE, value)
 		}
+	/**
+	 * Item type that remaining is limited to, or null for all types. The codes are those of
+	 * the rows' itemType. A new value reloads the rows if getRemainings was called before.
+	 * Set it from the main thread.
+	 */
+	var itemTypeFilter: Int? = state.get<Int>(ARG_ITEM_TYPE_FILTER)
+		set(value) {
+			if (field == value) return
+			field = value
+			state.set(ARG_ITEM_TYPE_FILTER, value)
+			if (remainingsJob != null) getRemainings()
+		}
+	/**
+	 * The latest load, or null while getRemainings has not been called.
+	 */
+	private var remainingsJob: Job? = null
 	val itemId: String = state[ITEM_ID]!!
 	/**
 	 * Created once per ViewModel, so the same LiveData is shared by all observers.
@@ -35,13 +55,22 @@
 	private val _remainings = MutableLiveData<List<RemainingForView>>()
 	val remaining: LiveData<List<RemainingForView>> = _remainings
 
+	/**
+	 * Loads the rows that pass itemTypeFilter. A load that is still running is cancelled, so only
+	 * the latest call delivers its rows.
+	 */
 	fun getRemainings() {
-		viewModelScope.launch(Dispatchers.IO) {
+		val typeFilter = itemTypeFilter
+		remainingsJob?.cancel()
+		remainingsJob = viewModelScope.launch(Dispatchers.IO) {
+			// Filtered before the mapping, so rows of other types cost no lookup.
+			val rows = AppDb.getInstance().DAO().loadRemainingByStockIdAsync(itemId)
+				.filter { typeFilter == null || it.itemType == typeFilter }
 			// Each remaining row is joined with a per-type lookup; for example, itemType 2 calls
 			// getRemainingSeed(stockItemId). Names, the deleted flag and the unit come from that
-			// lookup, and quantity and prices come from the row. An unknown type throws inside the
-			// coroutine, so nothing is posted.
-			_remainings.postValue(AppDb.getInstance().DAO().loadRemainingByStockIdAsync(itemId).map { remain ->
+			// lookup, and quantity and prices come from the row. An unknown type that passes the
+			// filter throws inside the coroutine, so nothing is delivered.
+			val remainings = rows.map { remain ->
 				// 0 - fertilizer, 1 - plant protection, 2 - seed, 3 - culture, 4 - variety
 				val remaining = when(remain.itemType) {
 					0 -> AppDb.getInstance().DAO().getRemainingFertilizer(remain.stockItemId)
@@ -63,7 +92,11 @@
 					averagePrice = remain.averagePrice,
 					totalCost = remain.totalCost
 				)
-			})
+			}
+			// A load cancelled on the main thread never gets into this block.
+			withContext(Dispatchers.Main) {
+				_remainings.value = remainings
+			}
 		}
 	}
 
@@ -73,5 +106,6 @@
 		 */
 		const val ITEM_ID = "item_id"
 		private const val ARG_MODE = "mode"
+		private const val ARG_ITEM_TYPE_FILTER = "item_type_filter"
 	}
 }
